Looking up a recharge order currently sends one query and hands back whatever the server says at that moment. Straight after a payment that answer can still be an unsettled one, so every screen that waits for its coins has to build its own timer, counter and stop condition. Please let callers wait for an order: they say what counts as settled, and receive one answer, either the first settled one or the last one obtained when the attempts run out. The number of queries and the pause between them should be adjustable, defaulting to five queries and two seconds; a count below one or a negative pause is rejected. The existing single query must behave as before.

queryCoinOrder puts the order number into a form field called out_trade_no and returns the Observable of that one request. That is right for a plain lookup, but the function has no notion of an order that is still in progress. Whoever subscribes gets the state at the time of the request, and if that state is not final yet, the only option is to call the function again.

The need comes from how a payment works. The app asks for a recharge, the user pays elsewhere, and the server probably learns the result through its own channel, a little later than the user returns to the screen. A single query at that point can easily be too early. Waiting involves four decisions: when to ask again, how often, when to stop, and what to report if the order never settles. These belong next to the query, because otherwise each screen makes them separately.

The first thing I have to settle is who decides that an order is settled. The answer is a BeanResponse<String>, and nothing in queryCoinOrder interprets that string or any status that comes with it. Building a guess about the server's values into this class would be fragile, so the caller passes a function isSettled, which takes the response and returns a Boolean. The wrapper then only handles the repetition, and the form field and the endpoint stay as they are.

For the repetition I prefer Observable.range with concatMap over Observable.interval. An interval keeps ticking while a slow request is still running, so the queued ticks would later send queries back to back with no pause between them. With concatMap the next query is subscribed only after the previous one completes, and delaySubscription puts the pause in front of it. The pause is therefore measured from the end of one query to the start of the next. The range also gives a hard upper limit on the number of queries, and calling queryCoinOrder inside the mapper builds a new request for each attempt.

The first query should not be delayed, since the order may already be settled. For index 0 I return the query itself, so it starts exactly as a direct call to queryCoinOrder does. Later queries are subscribed from the timer's scheduler. RxUtils.compose() probably moves the request and the delivery of results onto suitable threads in any case, but it is worth confirming that it does not depend on the subscribing thread.

Stopping is done by takeUntil with a predicate, which lets the accepted answer through and then ends the sequence, so no further query goes out. takeUntil also has an overload that takes another ObservableSource, and a bare Kotlin lambda could fit either, so I spell out Predicate<BeanResponse<String>>. After that, takeLast(1) reduces the sequence to one item. Without it a subscriber would receive every unsettled answer too, and would have to work out which one is final. With it, the caller applies its own check once more to the single answer if it needs to tell success from running out of attempts.

Take an order whose first two answers are unsettled and whose third is settled. Today queryCoinOrder("A1") emits the first unsettled answer and completes. With awaitCoinOrder("A1") and the defaults of five queries and two seconds, the second query starts two seconds after the first ends, the third two seconds after the second ends, and only the third answer is emitted; queries four and five are never sent. If times is 2 for the same order, the subscriber gets the second, unsettled answer after two queries.

Some inputs need a decision. A times of 0 would make the range empty, and the subscriber would see completion with no answer at all, which is hard to diagnose, so require rejects anything below one. A negative interval has no meaning and is rejected in the same way. A query that fails ends the wait with that error instead of being retried, because a network failure says nothing about the order, and hiding it would leave the user waiting without a reason. Disposing the subscription stops the wait, including a pause in progress.

The opening comment says that each method makes one matching service call, which is no longer true of every method, so it has to mention the exception. Existing callers are unaffected: GoodLuckDialog uses consumeCoins and coins, and neither changes. Tests should use a test scheduler for the computation timer and pin down the number of queries sent, the pause before the second one, the single emitted answer in both the settled and the exhausted case, an error on the second query, and the rejection of a times of 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps the coin endpoints of CommonService: each method puts its arguments into a fresh
  * form-field map, calls the matching service method from provideAppService(), and returns the
- * Observable after RxUtils.compose(). No state is shared between calls other than the singleton.
+ * Observable after RxUtils.compose(). awaitCoinOrder() is the exception: it repeats
+ * queryCoinOrder() until the caller's check accepts an answer. No state is shared between calls
+ * other than the singleton.
  */
 package com.jallalia.lib.common.http
 
@@ -13,6 +15,8 @@
 import com.jallalia.lib.framework.rxjava.RxUtils
 import com.jallalia.lib.http.BaseApi
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 
 class CommonApi: BaseApi<CommonService>() {
     companion object {
@@ -22,6 +26,12 @@
          */
         private val instance = lazy { CommonApi() }
         fun getInstance(): CommonApi = instance.value
+
+        /**
+         * How often awaitCoinOrder() asks by default, and the pause between two queries in seconds.
+         */
+        private const val ORDER_QUERY_TIMES = 5
+        private const val ORDER_QUERY_INTERVAL = 2L
     }
 
     /**
@@ -67,11 +77,42 @@
                 .compose(RxUtils.compose())
     }
 
+    /**
+     * Asks once and emits the answer of that moment, settled or not. Use awaitCoinOrder() to wait
+     * for an order that is still in progress.
+     */
     fun queryCoinOrder(on: String): Observable<BeanResponse<String>> {
         val map = hashMapOf<String, Any>()
         map["out_trade_no"] = on
         return provideAppService().queryCoinOrder(map)
                 .compose(RxUtils.compose())
+    }
+
+    /**
+     * Queries the order until isSettled accepts an answer or the given number of queries is used up.
+     * Emits one answer: the accepted one, or the last one if none was accepted. A failed query ends
+     * the wait with its error.
+     *
+     * @param times the largest number of queries, at least 1
+     * @param interval the pause in seconds between the end of one query and the start of the next
+     * @param isSettled decides whether an answer is final; the answer is not interpreted here
+     */
+    fun awaitCoinOrder(
+            on: String,
+            times: Int = ORDER_QUERY_TIMES,
+            interval: Long = ORDER_QUERY_INTERVAL,
+            isSettled: (BeanResponse<String>) -> Boolean
+    ): Observable<BeanResponse<String>> {
+        require(times > 0) { "times must be at least 1: $times" }
+        require(interval >= 0) { "interval must not be negative: $interval" }
+        return Observable.range(0, times)
+                .concatMap { n ->
+                    val query = queryCoinOrder(on)
+                    // Only the repeated queries wait, the first one goes out at once.
+                    if (n == 0) query else query.delaySubscription(interval, TimeUnit.SECONDS)
+                }
+                .takeUntil(Predicate<BeanResponse<String>> { isSettled(it) })
+                .takeLast(1)
     }
 
     /**
